A download task does not reliably report one outcome. If the temporary ".ac" file cannot be created or sized, the error is only printed and all chunk threads start anyway against a file that is not there. Every failed chunk calls onDownloadFailed, so one task can report failure several times. If the final rename fails, the task still reports onDownloadFinished although nothing is at savePath. Each task that gets past the start checks should end with exactly one callback, and that callback should be true. Listeners such as the download manager depend on this to track their tasks.

The scheduler probes the content length and then allocates the temporary file savePath + ".ac" with a RandomAccessFile. Both FileNotFoundException and IOException are caught, printed and then ignored. Control then falls through to the chunk loop, and threadCount ChunkDownloader threads start writing into a file that may not exist or may have the wrong length. The task has already found out it cannot succeed, but it spends network traffic finding out again.

The chunk callback has the second problem. Each call with success false sets chunkFailed and calls listener.onDownloadFailed(url). The comment next to it already admits that one task can report failure more than once. With length 100 the scheduler uses six chunks, five of 16 bytes and a last one of 20 bytes running to byte 99. If three of them time out, the listener today gets three onDownloadFailed calls for the same url. When the temp file cannot be created, all six chunks probably fail and the listener probably gets six.

The third problem is on the success path. When pendingThreads reaches 0 and no chunk failed, the code renames the temp file if it exists. It ignores the boolean that File.renameTo returns and always calls onDownloadFinished. If the temp file is missing, or the rename is refused, the caller is told the file is ready at savePath when it is not.

The download manager implements DownloadListener and keeps its tasks in a ConcurrentHashMap. It probably drops a task from that map when a callback arrives, so duplicate or false callbacks matter. The rule I want is simple: once a task reaches the scheduler, it ends with exactly one of the two callbacks, and the callback matches what is on disk. I will write this rule on the DownloadListener interface so implementers can rely on it.

For the temp file, I track whether setLength completed with a local flag, tempFileReady. If it did not, I report failure once and return before any chunk is dispatched. This mirrors what the method already does for a bad length. A failure in the close inside the finally block does not clear the flag, because by then the file exists at its full length. With the new code, a savePath in a missing directory gives one onDownloadFailed and opens no chunk connections.

For chunk failures, the first failed chunk reports and later ones only log. I considered holding the report until pendingThreads reaches 0, so the callback comes after every thread has stopped. That would delay the failure by up to the slowest chunk's timeout and change when callers hear about it, so I keep the report at the first failure and only suppress repeats. I read chunkFailed before setting it, all under the existing lock, so two chunks failing at the same moment still give one report. The "thread end fail" log stays inside the listener check as it is now, and it still logs for every failed chunk. The field comment on chunkFailed changes to say that it now also suppresses repeat failure reports.

For the rename, I keep the result of renameTo in a flag called moved. When the temp file does not exist, moved stays false. The comment says the path the chunk sends is always the temp path, so a path without ".ac" should not occur. If one does, I treat the file as already in place and set moved to true, which keeps today's behaviour for that case. At the end the listener gets onDownloadFinished if moved is true and onDownloadFailed otherwise. The "all thread download finish" log is about the chunks ending, so it stays as it is.

I leave some things alone on purpose. The class-level lock, the shared static startTime and the early failure for an empty url or savePath are unchanged. The early failure already reports once, on the caller's thread, and nothing in this task needs it to change. No method signature or public name changes, so DownloadManager still compiles and implements the same two callbacks.

A test should pin down four things. An unwritable savePath gives exactly one onDownloadFailed and starts no ChunkDownloader. Several failing chunks in one task give one onDownloadFailed and no onDownloadFinished. A successful run where renameTo is refused, for example because the target is a directory that is not empty, gives onDownloadFailed instead of onDownloadFinished. A normal run still gives exactly one onDownloadFinished, and the file is at savePath.

@@ -27,7 +27,8 @@
 
     private int pendingThreads;
 
-    // Set by the first failed chunk, so the last chunk to finish does not rename a partial file.
+    // Set by the first failed chunk, so the last chunk to finish does not rename a partial file,
+    // and so that later failed chunks do not report the failure again.
     private boolean chunkFailed;
 
     /**
@@ -57,6 +58,10 @@
     }
 
 
+    /**
+     * Each task calls exactly one of these methods, once. onDownloadFinished is only called when
+     * the downloaded file has been moved to the save path.
+     */
     public interface DownloadListener {
         void onDownloadFinished(String url);
 
@@ -83,6 +88,7 @@
                 }
             }
 
+            boolean tempFileReady = false;
             RandomAccessFile raf = null;
             try {
                 // The temp file savePath + ".ac" is sized to the full length up front so each
@@ -90,6 +96,7 @@
                 raf = new RandomAccessFile(savePath + ".ac", "rw");
                 // 1、指定临时文件  .ac 文件长度
                 raf.setLength(length);
+                tempFileReady = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -100,6 +107,13 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+
+            // Without a temp file of the full length no chunk can succeed, so the download ends
+            // as failed here instead of dispatching chunks.
+            if (!tempFileReady) {
+                if (listener != null) listener.onDownloadFailed(url);
+                return;
             }
 
             // 算出每个线程下载的区间；
@@ -147,18 +161,22 @@
             synchronized (DownloadTask.class) {
                 pendingThreads--;
                 if (!success) {
+                    boolean firstFailure = !chunkFailed;
                     chunkFailed = true;
                     if (listener != null) {
                         LogPrinter.i("devtest", index + " thread end fail");
-                        // Every failed chunk calls onDownloadFailed, so one task can report
-                        // failure more than once.
-                        listener.onDownloadFailed(url);
+                        // Only the first failed chunk calls onDownloadFailed, so one task reports
+                        // failure once.
+                        if (firstFailure) {
+                            listener.onDownloadFailed(url);
+                        }
                     }
                 } else {
                     // After a failed chunk the temp file is incomplete: it is neither renamed nor
                     // reported as finished.
                     if (pendingThreads == 0 && !chunkFailed) {
                         // 重命名文件,去掉.ac 后缀
+                        boolean moved = false;
                         final File f = new File(savePath);
                         if (f.exists()) {
                             // savePath here is the temp path sent by the chunk. Cutting at the
@@ -166,12 +184,21 @@
                             int lastIndex = f.getAbsolutePath().lastIndexOf(".ac");
                             if (lastIndex > -1) {
                                 String subPathName = f.getAbsolutePath().substring(0, lastIndex);
-                                f.renameTo(new File(subPathName));
+                                moved = f.renameTo(new File(subPathName));
+                            } else {
+                                // Nothing to rename: the file is already at its final path.
+                                moved = true;
                             }
                         }
 
+                        // A missing temp file or a refused rename leaves nothing at the final
+                        // path, so it is reported as failed rather than finished.
                         if (listener != null) {
-                            listener.onDownloadFinished(url);
+                            if (moved) {
+                                listener.onDownloadFinished(url);
+                            } else {
+                                listener.onDownloadFailed(url);
+                            }
                         }
                         //下载完毕
                         LogPrinter.i("devtest", "runningThreadCount: all thread download finish" +
